The post detail screen can only show a post that the previous screen put into the cache just before opening it. When it is opened with only an id, as the user's video list does with a "BlogId" extra, it closes at once. The same happens whenever the system recreates the screen, because the cached post has already been taken. The screen should also be able to start from a post id alone: fetch the post from the server while showing progress, offer a retry if the request fails, and say so if the post no longer exists.

Today onCreate takes the post with CacheService.get(VBlog.class.getSimpleName(), true) and the list adapter with a second cache read. If the post is null it calls finish() and returns before touching any view. The `true` argument probably removes the entry as it is read. The only way into a working screen is therefore a caller that wrote the post under "VBlog" right before startActivity.

The user's video list does not work that way. It starts this activity with `putExtra("BlogId", blog.vId)`. Nothing in onCreate reads that extra, so unless something else happens to fill the cache, the screen opens and closes again. Recreation after the process is killed fails the same way: the cache entry is gone, the intent carries no post, and the screen finishes. Neither case needs a new protocol. The file already calls `service.loadBlogById(mBlog.vId)` in LoaderOther, and it returns a List<VBlog> that is considered good when it holds exactly one post. That is enough to build the screen from an id.

I also thought about making every caller fill the cache before starting the screen. That would not help with recreation, and it would move the problem into other files. Reading the id here covers both cases in one place, so the screen should accept an id itself.

The lookup order matters. The cache stays first, because callers that pass a full post, like the view_src branch, hand over fields the server copy would not have: that branch overwrites plays, vProfile, duration and videoUrl on the source post. If the cache is empty, the saved instance state comes next, then the intent's "BlogId" extra. Saved state comes before the extra because it records the post actually shown. For a screen started from the cache, the intent has no id at all. An empty or missing id in both places still ends in finish(), which keeps today's behaviour for a screen started with nothing.

The body that now follows the null check in onCreate moves into a method taking a flag that says whether the post was just fetched. That body finds layout_comments, calls loadControls and fillValues, maybe starts LoaderOther, and starts LoadComment. The cache path calls it with false and behaves exactly as today: LoaderOther runs while isStatusOver is false, and the comment task is kept in mLoadAsyncComment.

The fetched path differs in two ways. First, the post it just got already carries the server's current audit value, so starting LoaderOther right away would ask the server the same question twice. Second, onResume guards with `if (mBlog != null)` before starting LoaderDynamic. Since the fetch finishes after the first onResume, no count reload has run yet. The fetched path therefore skips LoaderOther and starts LoaderDynamic itself. That also refreshes the source post's counts and writes both posts to VBlogDB through updateDynamic, as a resume would.

While the fetch runs, the layout is already inflated by the base frame but holds no data, and no click listener is wired, because loadControls has not run. A ProgressDialog covers this. ProgressDialog is part of the platform package this file already imports from, so it only needs one new import. The dialog is cancellable, and its cancel listener finishes the activity. A user who gives up waiting then leaves the screen rather than staring at an empty layout with dead buttons. I keep the dialog in a field so the retry path can show it again and onDestroy can dismiss it.

The fetch runs in a new AsyncTask that takes the id as its parameter and returns the list as is. The list needs three outcomes. A null list most likely means the request itself failed, so I dismiss the progress and show an alert with a retry button that starts the fetch again, and a cancel button that finishes. The alert is not cancellable, so the user has to choose. A list without exactly one post means the server has no such post, which matches the success condition LoaderOther already uses. For that case a toast says the video does not exist or was deleted, and the screen finishes. Exactly one post becomes mBlog and goes through the shared setup with the flag set.

onPostExecute first checks isFinishing(). If the user backs out through the dialog, the task might still deliver, and building views or showing an alert on a finishing activity is wasted work at best. onDestroy also cancels the fetch task alongside the comment task. A cancelled AsyncTask does not call onPostExecute, so this covers the normal destroy path. The comment there that says only the comment task is cancelled becomes false, so it is updated to name both and to say the status and count tasks still run to completion.

Recreation needs onSaveInstanceState. It stores mBlog.vId under "BlogId" when a post is shown, or the pending mBlogId when a fetch was still running. The key matches the extra name, so the restore code reads one name whichever way the id arrived. Only the id is saved, not the whole post. VBlog is passed around through the cache rather than bundles, and I do not know that it can be parcelled. A recreated screen reached through view_src will show the server's own copy of the source post rather than the forward's overridden video fields. That is still better than closing.

Other parts of the file need no change. loadControls and fillValues already return early on a null mBlog. Every onClick branch is reachable only after loadControls wires the listeners, which now happens after the post exists. The delete path still only touches mAdapterPrev when it is non-null. The refresh branch behaves as before once the screen is built. The comment in onResume gets one extra sentence explaining why nothing reloads there during a fetch. The class comment is adjusted so it no longer says the post always comes from the cache.

Two concrete cases. Suppose the video list opens the screen with BlogId "123" and the cache holds no post. Today onCreate sees mBlog null and finishes before anything appears. With the new lines, mBlogId becomes "123" from the extra and the progress dialog shows. If loadBlogById returns a one-element list, that post fills the views, the comments load, and LoaderDynamic refreshes the counts. If it returns an empty list, the user sees "视频不存在或已删除" and the screen closes. If it returns null, the retry alert appears.

In the second case, a screen opened normally from the home list is recreated. Today the cache is empty on the second onCreate and the screen vanishes. With the new lines, the saved state gives back the vId of the post that was showing, and the post is fetched again.

A test should pin down five things. A cached post must still take the old path with no fetch and with LoaderOther started when audit is below 2. An id-only start with a one-post response must show that post and must not start LoaderOther. An empty response must finish with the toast. A null response must offer a retry that calls loadBlogById again. Saved state must win over the intent extra, and a start with neither a post nor an id must still finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one post (VBlog) taken from CacheService, with its counts, video thumbnail, any forwarded
  * source post and its latest comments, and routes every tap through onClick. onCreate reads the
- * post and the home list adapter from the cache, builds the view, and then starts background
+ * post and the home list adapter from the cache; with no cached post it fetches the post by the id
+ * in the saved state or the "BlogId" extra, behind a progress dialog, offering a retry when the
+ * request fails. It then builds the view and starts background
  * tasks. LoaderOther re-reads the audit status while it is below 2. LoadComment fills the comment
  * area. LoaderDynamic, also started on each onResume, reloads the counts and writes them to
  * VBlogDB. Server actions such as collect and delete run through LoadAsyncClick, whose result
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,19 @@
      * one is running.
      */
     LoadComment mLoadAsyncComment;
+    /**
+     * Id of the post to fetch from the server when the cache holds no post, read from the saved
+     * state or from the "BlogId" extra; null when the post came from the cache.
+     */
+    String mBlogId;
+    /**
+     * Fetch by id that may still be running; kept so onDestroy can cancel it.
+     */
+    LoaderBlogById mLoadAsyncBlog;
+    /**
+     * Shown while the post is fetched by id; cancelling it closes the screen.
+     */
+    ProgressDialog mProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -78,19 +94,72 @@
 	// before opening another instance of this screen.
 	mBlog = (VBlog) CacheService.get(VBlog.class.getSimpleName(), true);
 	mAdapterPrev = (ListBaseAdapter<VBlog>) CacheService.get("AdapterHome", true);
-	// With no post there is nothing to show, and loadControls and every task dereference mBlog, so
-	// finish before touching any views.
 	if (mBlog == null) {
-	    finish();
+	    // Without a cached post the screen can still be opened by id: after the system recreates
+	    // it the saved state holds the id, and callers that only know the id pass it as "BlogId".
+	    if (savedInstanceState != null) mBlogId = savedInstanceState.getString("BlogId");
+	    if (mBlogId == null || mBlogId.length() == 0) mBlogId = getIntent().getStringExtra("BlogId");
+	    // With neither a post nor an id there is nothing to show, and loadControls and every task
+	    // dereference mBlog, so finish before touching any views.
+	    if (mBlogId == null || mBlogId.length() == 0) {
+		finish();
+		return;
+	    }
+	    startLoadById();
 	    return;
 	}
+	initWithBlog(false);
+    }
+    /**
+     * Builds the view from mBlog and starts the background tasks. A post just fetched by id already
+     * carries its current audit status, so the status is not re-read, but the counts are reloaded
+     * here because onResume ran while there was no post yet.
+     */
+    private void initWithBlog(boolean fetched) {
 	mLayoutComments = (LinearLayout) findViewById(R.id.layout_comments);
 	loadControls();
 	fillValues();
 	// Status is re-read only while isStatusOver is false, that is while audit is below 2.
-	if (!isStatusOver()) new LoaderOther().execute();
+	if (!fetched && !isStatusOver()) new LoaderOther().execute();
 	mLoadAsyncComment = new LoadComment();
 	mLoadAsyncComment.execute();
+	if (fetched) new LoaderDynamic().execute();
+    }
+    /**
+     * Shows the progress dialog and starts fetching mBlogId; also used by the retry button.
+     */
+    private void startLoadById() {
+	if (mProgress == null) {
+	    mProgress = new ProgressDialog(this);
+	    mProgress.setMessage("正在加载...");
+	    mProgress.setIndeterminate(true);
+	    mProgress.setCancelable(true);
+	    // Giving up on the fetch leaves the screen, since no control is wired yet.
+	    mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+		    finish();
+		}
+	    });
+	}
+	mProgress.show();
+	mLoadAsyncBlog = new LoaderBlogById();
+	mLoadAsyncBlog.execute(mBlogId);
+    }
+    /**
+     * Offers to repeat a failed fetch; declining closes the screen.
+     */
+    private void showLoadFailed() {
+	new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("加载失败:")
+	.setMessage("无法获取视频信息，是否重试?").setCancelable(false).setPositiveButton("重试",
+		new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int whichButton) {
+		startLoadById();
+	    }
+	}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int whichButton) {
+		finish();
+	    }
+	}).show();
     }
     LoadImgHandler mHandler=new LoadImgHandler();
     @Override
@@ -100,14 +169,26 @@
 	LoaderService.getService().setHandler(mHandler);
 	super.onResume();
 	// Counts are reloaded each time the screen returns, for example after commenting or forwarding
-	// from another screen.
+	// from another screen. While a post is still being fetched by id there is nothing to reload;
+	// the fetch starts the reload itself once the post arrives.
 	if (mBlog != null) new LoaderDynamic().execute();
     }
     @Override
     protected void onDestroy() {
-	// Only the comment task is cancelled here.
+	// The comment task and any fetch by id are cancelled here; the status and count tasks run to
+	// completion.
 	if (mLoadAsyncComment != null) mLoadAsyncComment.cancel(true);
+	if (mLoadAsyncBlog != null) mLoadAsyncBlog.cancel(true);
+	if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
 	super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the id is kept, under the same name as the extra; a recreated screen fetches the post
+	// again because the cached post has already been taken.
+	String vId = mBlog != null ? mBlog.vId : mBlogId;
+	if (vId != null) outState.putString("BlogId", vId);
     }
     @Override
     public void onClick(View v) {
@@ -561,4 +642,31 @@
 	    return ret;
 	}
     }
+    /**
+     * Fetches the post by id for a screen opened without a cached post. A null list is treated as a
+     * failed request and offers a retry; a list without exactly one post means the post is gone.
+     */
+    private class LoaderBlogById extends AsyncTask<String, Void, List<VBlog>> {
+	@Override
+	protected List<VBlog> doInBackground(String... params) {
+	    VBlogService service = new VBlogService();
+	    return service.loadBlogById(params[0]);
+	}
+	@Override
+	protected void onPostExecute(List<VBlog> result) {
+	    if (isFinishing()) return;
+	    if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+	    if (result == null) {
+		showLoadFailed();
+		return;
+	    }
+	    if (result.size() != 1) {
+		Toast.makeText(BlogDetailAct.this, "视频不存在或已删除", Toast.LENGTH_SHORT).show();
+		finish();
+		return;
+	    }
+	    mBlog = result.get(0);
+	    initWithBlog(true);
+	}
+    }
 }
